The bubble wallpaper decides whether it runs in its own service process by finding the caller's process name in the list of running app processes. When that list is null, when it leaves out the caller, or when the activity service is missing, the check reports false even though the caller really is in the service's process. The caller's process name should be found reliably: from the platform where it can say, and from other sources when it cannot. Only when no source knows the name should the answer be false.

Today isServiceInOtherProcess does two separate jobs. It first works out which process the service is declared in, using getPackageInfo for the application's default process name and getServiceInfo for the service. If those two names are equal it returns false. Only then does it find out which process the caller is in. It takes android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses, and walks the list until an entry has that pid. If the activity service is null, the list is null, or no entry matches, the method returns false. Otherwise it compares the matched entry's processName with the service's.

The first half rests on package metadata and is sound. The weak part is the second half. The caller's process name depends entirely on getRunningAppProcesses. That call only reports what the platform chooses to report, and the code already treats null as a real possibility by guarding against it. So a null list, a list without the caller's own pid, or a missing activity service all collapse into false. That is the same answer the method gives when the caller genuinely sits in another process. Callers of isBubbleServiceRunning cannot tell "not in the bubble process" apart from "could not find out", and they will probably set up the wallpaper as though they were in the main process.

The fix is to make the question "what is my process name" sturdier. The comparison logic stays as it is. I want a small chain of sources, each of which can give up and hand over to the next. On Android P and later the platform answers directly through the static Application.getProcessName(). It needs no system service and no list, so it goes first. Next comes the existing pid match against the running process list, kept because it is what the code trusts today. Last comes /proc/self/cmdline. The kernel exposes this file to every process, and for an app process it starts with the process name, ended by a NUL byte. Only if all three come back empty or null does the method return false.

I considered leaving the lookup inline and just adding fallbacks around the loop. The method would then carry three strategies, two early returns per strategy and the service metadata logic all at once. It reads better to pull the caller's process name into its own public helper that returns null when no source knows it. The ActivityManager walk and the /proc read each go into a private method. isServiceInOtherProcess then shrinks to one call, one null check, and the same equals against serviceInfo.processName as before. The Chinese comment above that final return still describes the comparison correctly, so it stays. The comment above the lookup no longer holds, because the name no longer comes only from the pid match, so I replace it.

A public helper also fits the class. It is already a grab bag of static state queries, and the process name is a piece of process state that other wallpaper code may well want. I give it no caching. Repeated calls are not the problem here, and holding on to a value is a separate decision from finding it correctly.

For the /proc read I allocate a 256-byte buffer and loop on read until the buffer is full or read stops returning positive counts. Then I cut at the first zero byte, decode as UTF-8 and trim. If the content comes back empty after that, the method returns null rather than an empty string, so an empty name never gets compared against the service's process name. The String constructor with a charset name can throw UnsupportedEncodingException, which is an IOException, so one catch covers both the open and the decode. It follows the file's habit of printStackTrace and returns null. The stream is closed in a finally block, and a failure to close is ignored because the name has already been read or the read has already failed.

Each source is checked for null and for emptiness before it is accepted. Application.getProcessName() is declared to return a string, but I do not want an empty value to short-circuit the chain. The list lookup returns null for a missing activity service, a null list or no matching pid, which matches the three ways it fails today.

A concrete case shows the difference. Suppose the service is declared in a process named pkg:bubble and the application's default process is pkg. Suppose the caller is running in pkg:bubble on a device where getRunningAppProcesses returns null. Today the loop is skipped, processInfo stays null, and the method returns false. With the new chain on Android P or later, Application.getProcessName() yields pkg:bubble, and the equals against serviceInfo.processName gives true. On an older release the list lookup yields null, the /proc read yields pkg:bubble, and the answer is again true.

The case that must not change is a caller in the main process. All three sources report pkg, the service's process is pkg:bubble, the equals fails, and the method returns false exactly as it does now. A service declared in the default process is still answered false before any process lookup runs, because that early return is untouched. A missing service still returns false through the NameNotFoundException branch.

One behaviour changes on purpose. Today a null ActivityManager ends the method with false. Now it only removes one source, and the answer can still come from the platform or from /proc. The file's header comment says that missing system services always fall back to false or "unlocked", which would no longer be accurate. I reword it to say that the process check resolves the caller's name from several sources in turn, and that a missing activity service only skips one of them.

The new calls need imports. Application goes with the android.app imports, Build with android.os, and FileInputStream and IOException with the java imports. Build.VERSION_CODES.P and Application.getProcessName() need a compile SDK of at least 28, which is probably already true for this project. The call is guarded by the SDK_INT check, so older devices never reach it.

Nothing else in the class is affected. getLockScreenState, isLockScreenDisabled, isNightModeOn, clamp and lerpColor are untouched. The callers that use them keep getting exactly what they get now. isBubbleServiceRunning keeps its signature and its documented meaning: it depends on the caller's process, not on whether the service is started. It just gets a trustworthy answer in more situations.

Edge cases in the /proc read deserve attention. If the file holds more than 256 bytes with no NUL inside the buffer, the whole buffer is taken as the name. Process names are package names with an optional suffix and are far shorter, so this does not truncate a real name. If the very first byte is NUL, the name is empty and the method returns null. If opening the file throws, the chain ends with null and the caller gets false, as it would today.

A test should pin down the order and the fallbacks. On P and later the platform name wins even when the running process list would disagree. With a null list, or a list that does not contain myPid, the answer comes from /proc. The /proc parsing should be checked to stop at the first NUL and to turn an empty result into null. And isServiceInOtherProcess should still return false for a caller in the main process, for a service in the default process, and when every source fails.

@@ -2,24 +2,29 @@
  * Static helpers for wallpaper code: numeric clamping, color blending, and queries about device
  * and process state. getLockScreenState combines the hidden LockPatternUtils check, display state
  * and keyguard state into one of three strings. isBubbleServiceRunning reuses the process check
- * for BubbleWallpaper. Reflection failures and missing system services all fall back to false or
- * "unlocked".
+ * for BubbleWallpaper, resolving the caller's process name from the platform, the running process
+ * list or /proc in turn. Reflection failures and missing system services fall back to false or
+ * "unlocked", except that a missing activity service only skips one source of the process name.
  */
 package com.meizu.flyme.sdkstage.wallpaper.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.UserHandle;
 import android.provider.Settings;
 
 import com.badlogic.gdx.graphics.Color;
 import com.meizu.flyme.sdkstage.wallpaper.bubble.BubbleWallpaper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SystemStateHelper {
@@ -105,30 +110,35 @@
             return false;
         }
 
-        // The caller's process name is found by matching its pid against the running process list.
-        int myPid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(
-                Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-
-        ActivityManager.RunningAppProcessInfo processInfo = null;
-        if (list != null){
-            for (ActivityManager.RunningAppProcessInfo process : list) {
-                if (process.pid == myPid){
-                    processInfo = process;
-                    break;
-                }
-            }
-        }
-        if (processInfo == null){
+        // The caller's process name comes from the platform, the running process list or /proc;
+        // only when none of them knows it does the check fail.
+        String currentProcessName = getCurrentProcessName(context);
+        if (currentProcessName == null) {
             return false;
         }
 
         //相同，表示在同一进程，不同表示在不同进程
-        return processInfo.processName.equals(serviceInfo.processName);
+        return currentProcessName.equals(serviceInfo.processName);
+    }
+
+    /**
+     * Returns the name of the process the caller runs in, or null when no source knows it. On
+     * Android P and later the platform answers directly; otherwise, or if it gives nothing, the
+     * caller's pid is matched against the running process list, and /proc/self/cmdline is read
+     * last, since the list can be null or leave out the caller.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String listedName = findProcessNameByPid(context, android.os.Process.myPid());
+        if (listedName != null && !listedName.isEmpty()) {
+            return listedName;
+        }
+        return readProcessNameFromProc();
     }
 
     /**
@@ -165,4 +175,56 @@
     public static boolean isBubbleServiceRunning(Context context) {
         return SystemStateHelper.isServiceInOtherProcess(context, BubbleWallpaper.class);
     }
+
+    private static String findProcessNameByPid(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+        if (list == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : list) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it up to the first NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
